Joining or leaving a group goes wrong when its id contains a slash or a percent sign. The member list accepts such an id as it stands, but the join and leave requests send those characters unescaped and so address a different path. Joining and leaving should accept the same plain id as every other group call and reach the same group. Ids that a caller has already URL-encoded will no longer suit join and leave, so the interface documentation should say clearly which form of id the calls expect.

The join and leave calls declare their path parameter as already encoded, while the other calls that take a group id use the plain annotation. getGroupMembers is the clearest comparison, because it reads the very path that joinGroup posts to and leaveGroup deletes from. One path template, groups/{group_id}/members, therefore treats its id in two ways depending on the HTTP method. patchGroup, declared just above joinGroup, is plain too, and so is inviteMembersToGroup just below leaveGroup.

The flag tells Retrofit that the value has been URL-encoded before it arrives. In that mode Retrofit leaves a slash and a percent sign alone, since either may be a deliberate part of an encoded path. Without the flag it treats the value as plain text and escapes both. Spaces, question marks and hash signs are escaped in either mode, so the present comment, which says the id goes in exactly as given, overstates things a little. The slash and the percent sign are where the two modes part.

Take the id a/b. getGroupMembers requests groups/a%2Fb/members, and the server can read one segment holding a/b. joinGroup with the same string posts to groups/a/b/members, which has an additional segment and is a different path. The likely outcome is a not-found answer for a group whose member list has just loaded. With the plain annotation joinGroup posts to groups/a%2Fb/members, and leaveGroup sends its DELETE there as well.

The percent sign fails more quietly. Suppose the id is literally a%20b. Today joinGroup sends groups/a%20b/members, which a server decodes to an id with a space in it, so the request names another group or none. Under the plain annotation the path becomes groups/a%2520b/members, which decodes back to a%20b. An ordinary id such as 42 gives groups/42/members both before and after, so the everyday case does not move.

The cause is a contract mismatch, not a fault in the path templates. The comment on joinGroup says that the caller must supply an id already valid as a path segment, and nothing similar applies to the rest of the group calls. The repository hands its groupId straight to joinGroup and leaveGroup, exactly as it does for getGroup and getGroupMembers, with no escaping step at that point. A single string cannot be right for both conventions once it holds one of these two characters.

I could keep the flag and have the caller escape the id before joining or leaving. That leaves two forms of the same id moving through the program, and the standard URLEncoder is meant for form data and turns a space into a plus sign, so it would be an easy way to get this wrong. Setting the flag on every call would be consistent too, but it would push the burden onto every caller and break the calls that work today. Retrofit already escapes path values properly, so the least surprising fix is to let it do so for these two methods as well.

There is one visible change for callers. Anyone who follows the present comment and encodes the id before calling joinGroup or leaveGroup gets it escaped twice: a%2Fb goes out as a%252Fb. Since the repository passes its argument through untouched, I expect the ids are plain server values, but whether some layer above it encodes an id specially for joining still has to be checked. The method names, parameter types and return types stay as they are, so existing calls compile unchanged.

Because the expected form of an id is changing for two methods, the wording matters nearly as much as the annotation. The old comment on joinGroup becomes false and has to go. I want the rule stated once on the interface itself: ids are plain, Retrofit escapes them, and an id encoded beforehand is escaped again. The overview at the top gets a short sentence to match, so that neither description leaves room for the old convention.

Beyond that I would repeat the rule only where a reader is likely to compare calls. getGroupMembers shares its path with join and leave, so it should say that the same id serves all three. The comment covering createGroup and patchGroup already mentions targeting a group by id, and inviteMembersToGroup sits under the same members path. removeMemberFromGroup has two ids in one path, where it is worth saying that each is escaped separately and stays in its own segment. None of those methods changes behaviour; their annotations are already the plain ones.

A test should look at the request path in its encoded form, because a decoded path would hide the difference. A small Retrofit instance whose client has an interceptor that captures the request and returns a canned response is enough. For the id a/b, getGroupMembers, joinGroup and leaveGroup should all give an encoded path ending in groups/a%2Fb/members, with GET, POST and DELETE respectively. The same trio with a%20b should end in groups/a%2520b/members, and with 42 in groups/42/members. Comparing the three calls with each other, as well as with fixed strings, would catch the flag coming back on only one of them.

One thing the client cannot settle is how the server treats an escaped slash, since some servers reject %2F in a path or decode it before routing. If this one does, such an id probably fails for the member list too, and the remedy belongs on the server. Even then the client is better off, because every group call sends the id in the same form and a failure no longer depends on which action the user picked.

@@ -4,7 +4,8 @@
  * path. getGroups takes a sortBy key and returns a GroupListResponse. getCategoryGroups filters by
  * categoryId and returns a GroupsDataResponse as an Observable. Paged calls take page and number
  * as primitives, so both keys are always sent. Membership goes through the members path: POST
- * joins, DELETE leaves, and a separate remove path takes a given member id.
+ * joins, DELETE leaves, and a separate remove path takes a given member id. Every call takes its
+ * ids in plain form and leaves the URL escaping to Retrofit.
  */
 package com.cydedor.android.data.network.service.groups;
 
@@ -35,6 +36,17 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Group and member ids are passed to every method in plain form, as the server returns them, and
+ * must not be URL-encoded beforehand.
+ * <p>
+ * Retrofit escapes each id when it builds the path. A slash or a percent sign inside an id is
+ * escaped too, so an id always fills exactly one path segment and the same string names the same
+ * group in all calls. An id that is already encoded would be escaped a second time and would no
+ * longer match its group.
+ * <p>
+ * For this reason no path parameter here should be declared with encoded = true.
+ */
 public interface GroupsService {
 
     @GET("groups")
@@ -49,6 +61,12 @@
     @GET("groups/settings")
     Single<GroupSettingsDataResponse> getGroupSettings();
 
+    /**
+     * Reads the same path that joinGroup posts to and leaveGroup deletes from. All three escape
+     * the id alike, so one id serves for each of them.
+     *
+     * @param id plain group id, not URL-encoded
+     */
     @GET("groups/{group_id}/members")
     Single<MembersListDataResponse> getGroupMembers(@Path("group_id") String id, @Query("page") int page,
                                                     @Query("number") int number);
@@ -78,7 +96,8 @@
 
     /**
      * createGroup and patchGroup send the same request type. Only creation declares the JSON
-     * content type explicitly, and patching targets one group by id.
+     * content type explicitly, and patching targets one group by its plain id, which is escaped
+     * as in the membership calls below.
      */
     @Headers("Content-Type: application/json")
     @POST("groups")
@@ -88,15 +107,27 @@
     Single<GroupDataResponse> patchGroup(@Path("group_id") String groupId, @Body CreateGroupRequest createGroupRequest);
 
     /**
-     * encoded = true inserts groupId exactly as given, without escaping, so the caller must pass
-     * an id that is already valid as a path segment. leaveGroup below does the same.
+     * Joins a group. The id is escaped as in getGroupMembers, so an id that lists the members of
+     * a group also joins that group, even if it contains a slash or a percent sign.
+     *
+     * @param groupId plain group id, not URL-encoded
      */
     @POST("groups/{group_id}/members")
-    Completable joinGroup(@Path(value = "group_id", encoded = true) String groupId);
+    Completable joinGroup(@Path("group_id") String groupId);
 
+    /**
+     * Leaves a group. Takes the same id as joinGroup and sends it to the same path.
+     *
+     * @param groupId plain group id, not URL-encoded
+     */
     @DELETE("groups/{group_id}/members")
-    Completable leaveGroup(@Path(value = "group_id", encoded = true) String groupId);
+    Completable leaveGroup(@Path("group_id") String groupId);
 
+    /**
+     * Invites members to a group, under the members path that joinGroup uses.
+     *
+     * @param groupId plain group id, not URL-encoded
+     */
     @POST("groups/{group_id}/members/invite")
     Completable inviteMembersToGroup(@Path("group_id") String groupId, @Body InviteMembersRequest inviteMembersRequest);
 
@@ -105,7 +136,11 @@
                                                                  @Query("number") int number);
 
     /**
-     * Unlike leaveGroup, this puts a member id in the path, under a separate remove segment.
+     * Unlike leaveGroup, this puts a member id in the path, under a separate remove segment. The
+     * two ids are escaped separately, so each one stays within its own segment.
+     *
+     * @param groupId  plain group id, not URL-encoded
+     * @param memberId plain member id, not URL-encoded
      */
     @DELETE("groups/{group_id}/members/remove/{member_id}")
     Completable removeMemberFromGroup(@Path("group_id") String groupId, @Path("member_id") String memberId);
